The download progress dialog for app updates shows only a bare percentage, plus a redundant "x/100" counter, so the user cannot tell how much has been fetched or how large the update is. When the server does not report a size, the total arrives as zero or less and the percentage is nonsense: the division by zero gives an infinite value that the cast turns into Integer.MAX_VALUE. The dialog should show the amount downloaded so far and the total in readable units. When the total is unknown, it should show an indeterminate bar with the running amount rather than a made-up percentage.

Today create builds a horizontal ProgressDialog with a maximum of 100 and a starting progress of 0, makes it impossible to cancel, and shows it. The callback it returns has one job during the download. onDownloadProgress turns current and total into a percentage with float division and a cast to int, and passes that to setProgress. No title or message is ever set, so the only information the user gets is the bar and the dialog's own counters. With a max of 100, those counters can only say something like "25/100" next to "25%". Both say the same thing, and neither tells the user how big the update is.

The comment above that arithmetic already names the weak case. If total is 0, current divided by total is infinite, or NaN when current is 0 too, and the int cast yields Integer.MAX_VALUE or 0. Take current 300000 and total 0. Then 300000 × 1.0f / 0 is Infinity, times 100 is still Infinity, and the cast gives Integer.MAX_VALUE. The bar is probably just clamped at its maximum, so the dialog claims the download is complete while it is still running. A negative total, which some servers use to mean "unknown", is no better. With total −1 the result is −30000000, and the bar sits at zero for the whole download. Either way the user is shown a number that means nothing.

What I want is a line of text under the bar with the amount downloaded, and the total after it whenever the total is known. For unknown sizes I want the bar switched to indeterminate and the percentage blanked. ProgressDialog already has all the knobs this needs. setMessage carries the text. setIndeterminate flips the bar's mode. setProgressNumberFormat and setProgressPercentFormat control the two counters, and a null format blanks a counter. For the sizes themselves I use android.text.format.Formatter.formatFileSize. It is part of the platform, it respects the user's locale and unit conventions, and it needs a Context, which the activity passed to create already is. Writing my own byte-to-megabyte arithmetic would be worse: it would drift from how the rest of the system shows sizes.

I put the text building in a small private static helper that takes the context, current and total. It formats current, and when total is zero or less it returns that string alone. Otherwise it appends " / " and the formatted total. Keeping the helper static and free of dialog state makes it the natural thing to test in isolation. I considered adding string resources for a template like "%1$s of %2$s". I chose the plain separator because it needs no new resource entries and reads the same in every language.

In create I hide the number counter for good. Once the message carries real byte counts, "25/100" adds nothing. I also set an initial message, the formatted size for 0 bytes with no total, before the dialog is shown. That way the dialog has a message from the start instead of getting one only after the first progress call. I create one NumberFormat.getPercentInstance() up front. The callback can then put the percent counter back after blanking it, without allocating a new format on every progress tick. The local is effectively final, so the anonymous DownloadCallback can capture it along with activity and progressDialog.

onDownloadProgress now branches on total. For total ≤ 0 it sets the bar indeterminate, blanks the percent format, writes the running amount, and returns before any division happens. For a positive total it switches determinate mode back on, restores the percent format, keeps the same float-division percentage as before, and writes "downloaded / total". I reset the mode and the format on every call rather than tracking the previous state. The calls are cheap, and a download that starts without a size and only later learns it then recovers without extra bookkeeping. The old comment about Integer.MAX_VALUE is no longer true, since that path can't be reached, so I rewrite it to describe the branch. I keep the worked example of 512000 of 2048000 giving 25.

For that example the old dialog shows the bar at a quarter, "25/100" and "25%". The new one shows the bar at a quarter, "25%", and a message holding the two sizes as the platform formats them, roughly half a megabyte over two megabytes. In the unknown case, current 300000 with total 0, the old dialog shows a full bar. The new one shows an animated indeterminate bar, no percentage, and the 300000 bytes formatted as a size. With current 0 and total 0 the new code shows the formatted zero size and no percentage, where the old one showed an empty bar at "0%".

Nothing else in the class changes. onDownloadStart stays empty, completion and error still dismiss the dialog through SafeDialogHandle, and the retry dialog is untouched. The caller only constructs the handler and hands it to setDownloadNotifier, so nothing outside needs to change. The class comment at the top describes what the callback does, so I extend it to say that the amount is written under the bar and that an unknown total gives an indeterminate bar.

A test should pin the helper's three shapes. With a positive total the result contains both formatted sizes joined by " / ". With a zero total it is only the formatted current size, and a negative total gives the same. On the dialog side it should check three things after calls with total 0 and then with a positive total. The first is that isIndeterminate flips from true back to false. The second is that getProgress stays within 0 to 100 when the total is known. The third is that a known total after an unknown one brings the percentage back.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress and failure for the update library. create opens a horizontal progress
  * dialog the user cannot dismiss, and returns a callback that moves the dialog forward as bytes
- * arrive. The callback closes the dialog on completion or error, and on error raises a retry
+ * arrive and writes the amount downloaded so far under the bar, next to the total when it is
+ * known; without a known total the bar turns indeterminate. The callback closes the dialog on
+ * completion or error, and on error raises a retry
  * dialog over the top activity. On that retry dialog, a forced update offers only retry or exit,
  * and exit ends the process. A non-forced update offers retry or cancel.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Process;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenmedex.tiancheng.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.lzh.framework.updatepluginlib.base.DownloadNotifier;
 import org.lzh.framework.updatepluginlib.callback.DownloadCallback;
@@ -57,12 +62,29 @@
         builder.show();
     }
 
+    /**
+     * Text under the progress bar: the amount downloaded so far and, when the size is known, the
+     * total, both in the platform's own size units.
+     */
+    private static String describeProgress(Context context, long current, long total) {
+        String downloaded = Formatter.formatFileSize(context, current);
+        if (total <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatFileSize(context, total);
+    }
+
     @Override
     public DownloadCallback create(Update info, Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The message carries the downloaded amount, so the "x/100" counter is hidden. A message
+        // is set before showing so the dialog has one from the start.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMessage(describeProgress(activity, 0, 0));
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         SafeDialogHandle.safeShowDialog(progressDialog);
@@ -75,10 +97,20 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
+                // Without a known total there is no percentage to compute, so the bar turns
+                // indeterminate, the percent is blanked and only the downloaded amount is shown.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setMessage(describeProgress(activity, current, total));
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(percentFormat);
                 // Percent by float division: current 512000 of total 2048000 gives 0.25 × 100 =
-                // 25. With a total of 0, the result is infinite or NaN, which the int cast turns
-                // into Integer.MAX_VALUE or 0.
+                // 25.
                 progressDialog.setProgress((int) (current * 1.0f / total * 100));
+                progressDialog.setMessage(describeProgress(activity, current, total));
             }
 
             @Override
